The rows for speed, mileage and temperature units work for the eye but not for a screen reader. The spoken text comes from abbreviations such as "L/100km", "ºC" or "---", which are easily misread aloud. An unavailable row is only dimmed, so nothing tells assistive technology that tapping it does nothing.

Each value should be announced by its full unit name in English, with clear wording for an unavailable row and for an unrecognised code. Unavailable rows should also be reported as disabled. The visible text, the dimming and the taps on available rows should stay as they are.

The three unit rows carry their meaning in two visual ways: a short label in the value view and an alpha on the container, value and label. An available row has an alpha of 1f, and an unavailable one has 0.3f plus the text "N/A". A screen reader gets only the text, because alpha is not something it announces. Whatever the value view holds in `text` is therefore what a blind rider has to work with.

Those texts are written for a narrow column and not for speech. "L/100km" and "MPG UK" depend on how the speech engine expands abbreviations, and "---" may be read as punctuation or skipped. The temperature labels use the ordinal character "º", so an engine probably does not read it as "degrees". The rows need a second, spoken form of each unit next to the visible one.

The unavailable state has a related gap. The `else` branches call `setOnClickListener(null)`, which removes the action, but on Android that call still leaves the view clickable, and nothing here sets `isEnabled`. The container therefore looks to accessibility services like an ordinary row that can be activated, although activating it does nothing. Setting `isEnabled` to false is the platform's way of saying this, and a screen reader then normally announces the row as disabled.

For the spoken form I set `contentDescription` on the value views and leave the containers without one. A screen reader that focuses a clickable container with no description of its own builds the announcement from the children, so the row's title is still spoken from its own view, followed by the unit. Describing the container would mean joining the title and the unit into one string here, and that string would have to be kept in step with the title. Describing only the value avoids this.

I keep the visible label and the spoken name in the same `when`, as a `Pair` that is destructured into two values. The alternative is a second `when` over the same code for the spoken name, but then a new unit could be added to one and forgotten in the other. With pairs, each branch has to supply both. The `else` branch keeps "---" on screen and says "unknown unit".

The enabled flag has to reach all three rows in both states, because holders are reused. If only the unavailable branch set `isEnabled` to false, a container reused for an available row would stay disabled and ignore taps. The alpha assignments already follow this rule, but they are written out six times. Adding the new state to each copy would make such an omission easy, so I gather the whole treatment in one private function, `setRowEnabled`, which takes the container, label, value and flag.

That function is called after the `if` for each row, whatever the flag is. For an available row, `bindSpeed`, `bindMileage` or `bindTemperature` has already run, and `setRowEnabled` only sets the alpha to 1f and `isEnabled` to true. For an unavailable row it also writes "N/A", sets the spoken text to "not available" and clears the click listener. The listener is cleared only in that case, so the one set by the row's own bind method survives. I still clear it explicitly, although a disabled view does not react to taps, because the row should not hold a callback it must never fire.

Take a mileage code of 2 with the mileage row available. Under the present lines `valueMileage.text` becomes "MPG US" and no description is set, so a screen reader has only those letters to pronounce. Under the new lines the text is still "MPG US", `contentDescription` is "miles per US gallon", and the container has an alpha of 1f and is enabled.

Now take a holder whose temperature row is first bound with code 0 and then bound again as unavailable. Today the second bind leaves "N/A" at an alpha of 0.3f on a container that is still enabled. With the change, the first bind shows "ºC" and speaks "degrees Celsius". The second shows "N/A" at 0.3f, speaks "not available" and disables the container. Overwriting the description matters here, because a leftover "degrees Celsius" would contradict the "N/A" on screen. A third bind with code 1 has to restore everything, giving "ºF", "degrees Fahrenheit", an alpha of 1f and an enabled container.

The spoken names are fixed English strings. That matches how the visible "mile" and "N/A" are written here, but it is a real limit if the app is translated. String resources would be the better home for both forms, and moving them there touches other files, so I leave that as a separate step. It also still has to be checked that the layout does not set its own descriptions on these containers, since one there would take precedence over the children.

Callers are not affected. `GeneralSettingsAdapter` creates the holder and calls `bind`, and neither the constructor nor the parameters of `bind` change. The one side effect to look at is visual: if a container's background is a state list with a disabled variant, an unavailable row will now use it. That would probably suit a dimmed row, but it deserves a glance on a device.

A test should bind a holder and check text and description together for every known code, plus one unknown code such as 0xFF, which must give "---" and "unknown unit". It should then bind the same holder as available, unavailable and available again, checking the alpha, `isEnabled` and the description after each step. Finally, performing a click on the container after the last bind should reach the listener exactly once, which guards against the shared function clearing the callback of an available row.

@@ -3,7 +3,8 @@
  * on a row into a listener request to change that unit. bind() takes numeric unit codes and one
  * enabled flag per row. An enabled row stores its code and calls its private bind method, which
  * sets the click listener and maps the code to a label. A disabled row is dimmed, shows N/A and
- * loses its click listener. The pressure code is stored, but no row shows it.
+ * loses its click listener. The pressure code is stored, but no row shows it. For screen readers,
+ * each value also carries the full name of its unit, and a disabled row is reported as disabled.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
@@ -45,43 +46,18 @@
         if (speedEnabled) {
             mSpeedUnit = speedUnit
             bindSpeed()
-            speedContainer.alpha = 1f
-            valueSpeed.alpha = 1f
-            labelSpeed.alpha = 1f
-        } else {
-            // An alpha of 0.3 on the container, value and label marks the row as unavailable.
-            speedContainer.alpha = 0.3f
-            valueSpeed.alpha = 0.3f
-            labelSpeed.alpha = 0.3f
-            valueSpeed.text = "N/A"
-            speedContainer.setOnClickListener(null)
         }
+        setRowEnabled(speedContainer, labelSpeed, valueSpeed, speedEnabled)
         if (mileageEnabled) {
             mMileageUnit = mileageUnit
             bindMileage()
-            mileageContainer.alpha = 1f
-            valueMileage.alpha = 1f
-            labelMileage.alpha = 1f
-        } else {
-            mileageContainer.alpha = 0.3f
-            valueMileage.alpha = 0.3f
-            labelMileage.alpha = 0.3f
-            valueMileage.text = "N/A"
-            mileageContainer.setOnClickListener(null)
         }
+        setRowEnabled(mileageContainer, labelMileage, valueMileage, mileageEnabled)
         if (temperatureEnabled) {
             mTemperatureUnit = temperatureUnit
             bindTemperature()
-            temperatureContainer.alpha = 1f
-            labelTemperature.alpha = 1f
-            valueTemperature.alpha = 1f
-        } else {
-            temperatureContainer.alpha = 0.3f
-            labelTemperature.alpha = 0.3f
-            valueTemperature.alpha = 0.3f
-            valueTemperature.text = "N/A"
-            temperatureContainer.setOnClickListener(null)
         }
+        setRowEnabled(temperatureContainer, labelTemperature, valueTemperature, temperatureEnabled)
         // The pressure code is stored whatever the flags are, and this holder never displays it.
         mPressureUnit = pressureUnit
     }
@@ -92,12 +68,13 @@
         }
         // Code 0 shows km and 1 shows mile; any other code, including the starting 0xFF, shows
         // ---.
-        val valSpeed: String = when (mSpeedUnit) {
-            0 -> "km"
-            1 -> "mile"
-            else -> "---"
+        val (valSpeed, spokenSpeed) = when (mSpeedUnit) {
+            0 -> "km" to "kilometres"
+            1 -> "mile" to "miles"
+            else -> "---" to "unknown unit"
         }
         valueSpeed.text = valSpeed
+        valueSpeed.contentDescription = spokenSpeed
     }
 
     private fun bindMileage() {
@@ -106,14 +83,15 @@
         }
         // Codes 0 to 3 map to the four fuel-economy formats; for example, 2 shows MPG US, and
         // anything else shows ---.
-        val mileage: String = when (mMileageUnit) {
-            0 -> "km/L"
-            1 -> "L/100km"
-            2 -> "MPG US"
-            3 -> "MPG UK"
-            else -> "---"
+        val (mileage, spokenMileage) = when (mMileageUnit) {
+            0 -> "km/L" to "kilometres per litre"
+            1 -> "L/100km" to "litres per 100 kilometres"
+            2 -> "MPG US" to "miles per US gallon"
+            3 -> "MPG UK" to "miles per UK gallon"
+            else -> "---" to "unknown unit"
         }
         valueMileage.text = mileage
+        valueMileage.contentDescription = spokenMileage
     }
 
     private fun bindTemperature() {
@@ -121,11 +99,31 @@
             mListener.onUnitEditChangTemperatureRequest()
         }
         // Code 0 shows Celsius and 1 shows Fahrenheit; any other code shows ---.
-        val temperature: String = when (mTemperatureUnit) {
-            0 -> "ºC"
-            1 -> "ºF"
-            else -> "---"
+        val (temperature, spokenTemperature) = when (mTemperatureUnit) {
+            0 -> "ºC" to "degrees Celsius"
+            1 -> "ºF" to "degrees Fahrenheit"
+            else -> "---" to "unknown unit"
         }
         valueTemperature.text = temperature
+        valueTemperature.contentDescription = spokenTemperature
+    }
+
+    /**
+     * Sets the look and the accessibility state of one row. An enabled row keeps the text, spoken
+     * name and click listener that its own bind method has just set.
+     */
+    private fun setRowEnabled(container: ConstraintLayout, label: TextView, value: TextView, enabled: Boolean) {
+        // An alpha of 0.3 on the container, value and label marks the row as unavailable.
+        val rowAlpha = if (enabled) 1f else 0.3f
+        container.alpha = rowAlpha
+        label.alpha = rowAlpha
+        value.alpha = rowAlpha
+        // Screen readers do not announce alpha, so the state is also set on the container.
+        container.isEnabled = enabled
+        if (!enabled) {
+            value.text = "N/A"
+            value.contentDescription = "not available"
+            container.setOnClickListener(null)
+        }
     }
 }
